The brand points list shows one row per brand and nothing else, so a retailer with several brands has to add the figures up by hand to learn the overall result. Please close the list with a "Total" row that sums both point figures over all brands. It should appear only when there is more than one brand, and it must not open the break-up screen when tapped. A missing figure counts as zero; if a figure cannot be read as a number, that total should read "n/a" rather than show a wrong sum. Brand rows stay as they are.

The adapter maps the list one to one onto rows. getItemCount returns list.size(), and onBindViewHolder takes list.get(position) without any condition, so each position is a brand and no position is left for anything else. The screen is a break-up of points by brand, yet the sum that the break-up adds up to is nowhere in these rows. For two brands that is a small nuisance. For ten, the reader has to scroll and do arithmetic.

The total belongs in this adapter because it already holds every bean it needs. BreakupFragment constructs it with a year, the points data and the activity, and sets it straight on a recycler view, so a row added here appears without that caller changing and with the same constructor. The other route is to append a made-up RetailerPointsBean to the list before it is handed over. I reject that: it would put a false brand into data that other code may also read, and the fake row would be bound as a brand, so a tap on its name would open PointsBreakUpActivity for something that is not a brand.

So the total is an extra adapter position behind the last bean. getItemCount becomes list.size() + 1 when the list has more than one entry and stays list.size() otherwise. With no brands there is nothing to sum, and with one brand a total would only repeat the row above it. The index then needs care: position list.size() is legal for the recycler view but not for list.get, so onBindViewHolder has to branch to the total before it fetches the bean.

Recycling is the less obvious trap. The class comment says that a tap on the brand name starts the break-up screen, so a holder that has served a brand carries a click handler on its name view. If the total row shared a view type with brand rows, it could receive such a holder and open the last brand it was bound to. Giving the total its own type through getItemViewType keeps the two kinds of holder apart, so a total holder never gets a handler in the first place. Brand rows return 0, which is also what RecyclerView.Adapter returns by default. Both kinds can use the same item layout, so creating holders needs no change.

The total row fills the same four text views. The first reads "Total", the second carries the sum of getPointGt with " pts." behind it, the third carries the sum of getFqTotalIp after "Points - ", and the fourth is blank. Visibility and the black text colour are set on that row explicitly, because a holder that never passes through the brand path cannot rely on what that path sets.

For the arithmetic I use BigDecimal on the text of each figure. Adding doubles can leave tails such as 0.30000000000000004 when 0.1 and 0.2 are summed, which looks broken in a total. Going through String.valueOf also means the sum works whether the getters return text or numbers. A null turns into the text "null", and that, like blank text, counts as zero. Text that is not a number, for instance one with a thousands separator, is a different matter: skipping it would give a total that looks right and is too low. In that case the sum becomes unknown and the row shows "n/a" for that figure alone, while the other figure is still totalled.

Whole sums should print without a decimal part. The total is compared with its integer part, and if the two are equal only the integer is shown; otherwise the decimal text is printed as it stands. I do this inside the class rather than through the shared helper in ConstantsUtils, since the sum is a BigDecimal and that helper probably expects the type the getters return.

Take three beans whose getPointGt values are 120.0, 80.5 and 40.0 and whose getFqTotalIp values are 10, 20 and 5.5. Today getItemCount gives 3 and the list ends with the third brand. Afterwards it gives 4, and position 3 reads "Total", "240.5 pts." and "Points - 35.5". If the middle getPointGt were 80.0, the sum would be 240.0 and the row would read "240 pts.". With a single bean the count is 1 before and after.

Two things still have to be checked. If the points data can already contain an overall entry of its own, the new row would count it twice; the bean and its brand name suggest probably not. Also, the sums are worked out on each bind from the current list, so a full refresh shows fresh totals, but code that announces single insertions would have to allow for the extra row that appears when the list grows from one brand to two.

Tests should pin down the count for zero, one and three beans, the view type at the last brand and at the position after it, and the texts of the total row for whole and fractional sums. They should also cover a null figure counting as zero, an unreadable one giving "n/a" without spoiling the other sum, and a tap on "Total" starting nothing, even after scrolling has recycled brand rows.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per RetailerPointsBean with a brand name and point figures, and opens
+ * Lists one row per RetailerPointsBean with a brand name and point figures, followed by a row of
+ * totals when there is more than one bean, and opens
  * PointsBreakUpActivity when a brand name is tapped. The tapped bean is not put into the intent.
  * It is stored in the static field Constants.tempBreakUpPoints just before the start, while the
  * year string given to the constructor travels as the yearID extra.
@@ -22,9 +23,14 @@
 import com.dorvodor.ss.mrc.sfsonic.hspointsnew.points_breakup.PointsBreakUpActivity;
 import com.dorvodor.ss.mrc.sfsonic.retailerPoints.RetailerPointsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RvBreakUpAdapter extends RecyclerView.Adapter<RvBreakUpAdapter.MyViewHolder> {
+
+    // Separate types, so the total row never gets a recycled brand holder with its click listener.
+    private static final int VIEW_TYPE_BRAND = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     ArrayList<RetailerPointsBean> list;
     Context context;
@@ -48,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         RetailerPointsBean item = list.get(position);
         holder.binding.tv1.setText(item.getBrandName());
         // tv3 and tv4 are made visible, and tv4 is cleared, on every bind, so a recycled row shows
@@ -79,7 +89,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // A total over a single brand would only repeat that brand's row.
+        return list.size() > 1 ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? VIEW_TYPE_BRAND : VIEW_TYPE_TOTAL;
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal pointGt = BigDecimal.ZERO;
+        BigDecimal fqTotalIp = BigDecimal.ZERO;
+        for (RetailerPointsBean item : list) {
+            pointGt = addFigure(pointGt, String.valueOf(item.getPointGt()));
+            fqTotalIp = addFigure(fqTotalIp, String.valueOf(item.getFqTotalIp()));
+        }
+        holder.binding.tv3.setVisibility(View.VISIBLE);
+        holder.binding.tv4.setVisibility(View.VISIBLE);
+        holder.binding.tv1.setText("Total");
+        holder.binding.tv2.setText(formatTotal(pointGt) + " pts.");
+        holder.binding.tv3.setText("Points - " + formatTotal(fqTotalIp));
+        holder.binding.tv4.setText("");
+        holder.binding.tv1.setTextColor(context.getResources().getColor(R.color.black));
+        holder.binding.tv2.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Adds one figure to sum. A missing figure counts as zero; one that is not a number makes the
+     * whole sum unknown, which is passed on as null.
+     */
+    private static BigDecimal addFigure(BigDecimal sum, String figure) {
+        String text = figure.trim();
+        if (sum == null || text.isEmpty() || text.equals("null")) {
+            return sum;
+        }
+        try {
+            return sum.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        if (total == null) {
+            return "n/a";
+        }
+        // Whole totals are shown without a decimal part.
+        boolean isWhole = new BigDecimal(total.toBigInteger()).compareTo(total) == 0;
+        return isWhole ? total.toBigInteger().toString() : total.toPlainString();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
